Chat pushes are dropped whenever the keyguard is not locked and the app's main process is in the foreground. A screen that has just gone dark but has not locked yet, for example during the device's lock delay, also counts as unlocked. In that window, incoming chat and chat_retract events are silently discarded even though the user cannot see the app. Pushes should be dropped only while the screen is actually on and unlocked with the app in front. When the screen is off, they should be handled exactly as when it is locked.

Today onReceive decides whether to drop an event from a single signal about the screen, KeyguardManager.isKeyguardLocked(). If that returns false, or the keyguard manager is null, it walks getRunningAppProcesses(). It returns early when it finds a process whose importance is 100 and whose processName equals the package name. Otherwise it falls through, and a ChatPushTask is started on a new thread with goAsync().

The gap is that "keyguard not locked" is not the same as "the user is looking at the screen". Many devices keep the keyguard unlocked for a few seconds, sometimes longer, after the screen turns off. Smart-lock style settings can also keep it unlocked while the display is dark. During that time the activity that was on top probably still reports the foreground importance. So a chat push that arrives just after the user presses the power button passes the keyguard test, matches the foreground process, and is dropped. The user never sees it, and the in-app UI that would normally show it is not visible either.

The missing signal is whether the display is interactive, which PowerManager.isInteractive() reports. I want the receiver to treat the screen as visible only when the keyguard is not locked and the device is interactive. If either condition fails, the event goes to the task as it already does for a locked keyguard. The foreground process walk stays exactly as it is: same importance value of 100, same process name comparison, same fallback to "background" when the activity manager or its process list is missing.

I could simply add another nested if inside the existing keyguard branch. However, that block is already four levels deep, and its early return sits deep inside a loop. I prefer to pull the two questions into two small static helpers. isScreenVisibleToUser combines the keyguard and power checks. isAppInForeground holds the unchanged process walk and returns a boolean instead of returning from onReceive. onReceive then reads as one condition: if the screen is visible and the app is in front, return. Otherwise start the task. The helpers go right after the static block so they sit apart from onReceive. PowerManager needs a new import, and the header comment and the inline comment about the unlocked screen must be reworded, because they would otherwise describe the old rule.

Null handling must keep today's behaviour. A null KeyguardManager is currently treated as unlocked, and the helper keeps that. A null PowerManager is new. Treating it as interactive means a device without that service behaves exactly as it does now, which is the conservative choice. The order of evaluation also matters a little. The keyguard and power checks are cheap, so doing them first means getRunningAppProcesses is queried only when the screen is actually on and unlocked, just as the process query is skipped today when the keyguard is locked.

Take a chat push arriving two seconds after the power button is pressed, with the keyguard not yet engaged and the app's main process at importance 100. Today isKeyguardLocked() is false, the loop finds the matching process, and onReceive returns without starting anything. With the new rule, isInteractive() is false, so isScreenVisibleToUser returns false. The foreground check is skipped and the task starts with isChat true. Now take a chat_retract push with the screen on, unlocked, and the app in front. Both versions drop it: visibility is true, the process walk returns true, and onReceive returns.

Nothing else about the event path moves. The extras null check, the isChat and chat_retract matching, the thread creation and the goAsync hand-off are untouched. COMPANION and the public class shape stay the same, so anything registering the receiver in the manifest is unaffected. ChatPushTask probably needs no change, because it already receives pushes while the keyguard is locked, and a dark screen is the same situation from its point of view.

A test should pin down four cases with mocked system services: keyguard locked, where the task starts; unlocked but not interactive with a foreground process, where the task starts; unlocked, interactive and foreground, where the event is dropped; and unlocked, interactive with no matching process, where the task starts. It should also check that a null PowerManager together with a foreground process still drops the event, which keeps the old behaviour on such devices.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that acts only on chat and chat_retract data-only push events and hands them
- * to ChatPushTask on a new thread. Events are dropped when the screen is unlocked and this
- * package's process is in the foreground. When the keyguard is locked, the task always starts.
+ * to ChatPushTask on a new thread. Events are dropped when the screen is on and unlocked and this
+ * package's process is in the foreground. When the keyguard is locked or the screen is off, the
+ * task always starts.
  */
 package com.pelsatec.pelsatec_app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -26,6 +28,40 @@
 
     static {
         COMPANION = 0;
+    }
+
+    // The screen counts as visible only while it is interactive and the keyguard is not locked,
+    // so a screen that has gone dark before locking does not hide pushes.
+    private static boolean isScreenVisibleToUser(Context context) {
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return false;
+        }
+        // Without a power manager the screen is treated as on.
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    // If the activity manager or its process list is unavailable, the app is treated as being
+    // in the background.
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
+            // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+            // The process name must equal the package name, so other processes
+            // of the app do not count.
+            if (next.importance == 100 && Intrinsics.areEqual(next.processName, context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,25 +76,10 @@
             // isChat tells the task which of the two events arrived; chat_retract is checked only
             // when chat did not match.
             if (isChat || NotificationFilter.isDataOnlyEvent("chat_retract", extras)) {
-                KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-                // Nothing is done here while the app runs in the foreground on an unlocked screen.
-                if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
-                    // If the activity manager or its process list is unavailable, the push is
-                    // handled as if the app were in the background.
-                    ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                    if (activityManager != null) {
-                        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                        if (!(runningAppProcesses == null || runningAppProcesses.isEmpty())) {
-                            for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
-                                // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
-                                // The process name must equal the package name, so other processes
-                                // of the app do not count.
-                                if (next.importance == 100 && Intrinsics.areEqual(next.processName, context.getPackageName())) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // Nothing is done here while the app runs in the foreground on a screen that is
+                // on and unlocked.
+                if (isScreenVisibleToUser(context) && isAppInForeground(context)) {
+                    return;
                 }
                 // goAsync keeps the broadcast alive past onReceive, and its PendingResult is
                 // passed to the task.
